This native content ad view cannot be emptied or reused cleanly. Inside a RecyclerView, detaching releases nothing, and the only other way to let go of the held ad is to populate a different one. When an ad lacks a headline, advertiser, body or call to action, the matching view stays visible but blank, and the call-to-action button is always forced visible. After a detach outside a list, the destroyed ad is still held. Owners need a public way to clear the view and release its ad. Passing null to populateContentAdView should do the same, and missing text assets should be hidden.

Today populateContentAdView has one way out for a held ad: populating a different instance. It binds the new ad to mAdView, then calls destroyNativeContentAd on the previous mContentAd and keeps the new one. The only other place that destroys anything is onDetachedFromWindow, and it returns at once when mInRecyclerView is true. So a view marked as living in a RecyclerView keeps its last ad alive for as long as nobody hands it another ad. A row recycled for a non-ad item, or a list that is torn down without each row being detached, keeps that ad held with no public way to release it.

The non-list case has a smaller flaw. onDetachedFromWindow tears down mAdView and calls destroyNativeContentAd(mContentAd), but mContentAd still points at the destroyed ad. If the view is attached again and gets a new ad B, and binding succeeds, populateContentAdView calls destroyNativeContentAd on the old ad A a second time. Holding a destroyed ad is also wrong on its face.

The asset setters have a related gap. setHeadline, setAdvertiser and setDesc call setText with whatever the ad returns, which may be null, and never touch visibility. setCallToAction sets the text and then always calls setVisibility(VISIBLE). Take an ad whose headline is "Foo" and whose body and call to action are null. Under the present lines the headline shows "Foo", the body view shows an empty line, and the button is forced visible with no label. Only the logo is handled: setAdvertiserLogo hides the logo view when the image is null. The image views behave the same way. The video branch of setVideoOrImage hides the ImageView but leaves the previous ad's drawable in it, and the branch with neither video nor image does the same.

I want one public operation that empties the view. It should hide the ad badge, clear and hide every registered asset view, destroy the held ad through destroyNativeContentAd, and forget it. I will call it releaseContentAd. It respects needDestroyNativeContentAd, because at least two subclasses override that hook to keep ads alive, and a release must not destroy what they want kept. I also add hasContentAd, so an adapter can ask whether anything is held before deciding to repopulate.

I considered building this on the existing mInRecyclerView flag, for example by releasing when the flag is switched off. A setter with a side effect like that would surprise callers, and it still gives a recycling adapter no moment to release a row while it stays in the list. An explicit call matches how adapters already work: they know when a row is recycled. A null ad passed to populateContentAdView should mean "nothing to show", so it routes to the same release. Today a null ad reaches contentAd.getHeadline() and throws, and the exception is caught, so replacing that with a defined result breaks no caller. When nothing is held, populate(null) still returns early at the mContentAd == contentAd check, and that is correct because there is nothing to release.

Inside releaseContentAd, the reference is dropped before destroy is called. destroyNativeContentAd already swallows Exception and Error, but clearing mContentAd first makes it obvious that a released ad is never held, whatever destroy does. The view reset runs inside its own try/catch for Exception and Error, following the teardown style in onDetachedFromWindow. A broken registered view therefore cannot stop the ad from being released.

The reset lives in a protected resetAssetViews. It hides mAdTagImageView, clears and hides the headline, advertiser, body and call-to-action views, clears and hides the logo and the ImageView, and hides the MediaView. Subclasses such as the banner and send views may show extra views of their own, and a protected hook lets them extend the reset and call super. When mAdView is null the method stops after the badge, so a release before init has assigned mAdView does nothing harmful. Clearing text goes through a small private helper. It checks TextView first and WsButton second, the same order setCallToAction uses, and passes a null cast to CharSequence so the call resolves to the same setText overload the existing code already uses.

For missing assets, I keep the existing unconditional casts in setHeadline, setAdvertiser and setDesc. A headline view that is not a TextView should still fail the fill the way it does now. Each setter gains one line after setText that makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. setCallToAction applies the same rule to its own view in place of the unconditional VISIBLE. That is a visible change, and the task states it: a button with no label now disappears. I update the comment above the instanceof chain, because other view types are now shown or hidden by the same rule rather than always made visible. The javadoc on hideCallToAction also becomes false. The next populate makes the button visible again only if the new ad has call-to-action text, so I reword it. TextUtils is from the platform, so the only new import is android.text.TextUtils.

In setVideoOrImage I add setImageDrawable(null) before the ImageView is hidden, in both the video branch and the branch with neither video nor image. Likewise, setAdvertiserLogo clears the logo drawable before hiding the view. Nothing then holds a bitmap from an ad that is no longer shown.

onDetachedFromWindow keeps its order: it tears down mAdView first, then destroys the held ad. It now also sets mContentAd to null. I deliberately do not call the full releaseContentAd there. By that point mAdView has been destroyed, and asking it for asset views after destroy is not something I want to rely on. The view is leaving the window anyway, so stale text on it is invisible. In the earlier example of ad A followed by ad B after a detach, mContentAd is now null when B is bound, so A is destroyed exactly once.

Some comments need updating. The field comment on mInRecyclerView and the javadoc on setInRecyclerView now say that an owner in a list must call releaseContentAd itself. The javadoc on destroyNativeContentAd now mentions released ads alongside replaced and detached ones. The comment inside populateContentAdView about failures leaving mContentAd unchanged still holds, since the new null branch returns before the fill.

Callers keep working. The mix and banner wrappers still call populateContentAdView with a non-null ad, and that path is unchanged apart from the visibility rule. BaseMixAdWrapperView's direct getContentAdView().destroy() does not depend on anything here. The protected setters keep their signatures, so subclass overrides still apply.

A test should pin several things down. A null body hides the body view, and a later ad with a body shows it again. A null call to action hides the button even after hideCallToAction was not called. releaseContentAd destroys the held ad once, leaves hasContentAd false, and respects a subclass that returns false from needDestroyNativeContentAd. populate(null) with an ad held behaves like releaseContentAd. After a non-list detach, populating a new ad never destroys the first ad a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +44,9 @@
 
     /**
      * When true, onDetachedFromWindow leaves the ad view and the held ad intact, so a row can be
-     * detached and reattached without losing its content.
+     * detached and reattached without losing its content. The owner then releases the held ad
+     * itself through releaseContentAd, for example when the row is recycled for another item or
+     * the list goes away; otherwise the last ad stays held until it is replaced.
      */
     private boolean mInRecyclerView = false;
 
@@ -68,6 +71,9 @@
 
     /**
      * 是否在recyclerView中  false 不在
+     * <p>
+     * With true, detaching releases nothing; call releaseContentAd when the row no longer shows
+     * this ad.
      *
      * @param inRecyclerView
      */
@@ -86,6 +92,36 @@
 
     public NativeContentAdView getContentAdView() {
         return mAdView;
+    }
+
+    /**
+     * Whether an ad is currently held, that is populated and not yet released.
+     */
+    public boolean hasContentAd() {
+        return mContentAd != null;
+    }
+
+    /**
+     * Empties the view and lets go of the held ad. Every asset view is reset to its hidden, empty
+     * state, the ad badge is hidden, and the held ad is destroyed unless needDestroyNativeContentAd
+     * returns false. Afterwards nothing is held, so the next populateContentAdView fills the view
+     * as if it were new.
+     * <p>
+     * A view inside a RecyclerView calls this when its row is recycled for another item, since
+     * onDetachedFromWindow does not release anything there. Calling it with nothing held only
+     * resets the views.
+     */
+    public void releaseContentAd() {
+        try {
+            resetAssetViews();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+
+        NativeContentAd ad = mContentAd;
+        // Dropped before destroying, so a released ad is never held whatever destroy does.
+        mContentAd = null;
+        destroyNativeContentAd(ad);
     }
 
     public void populateContentAdView(NativeContentAd contentAd) {
@@ -93,6 +129,11 @@
             // Binding the same instance twice is a no-op, which also keeps the destroy step below
             // from destroying the ad that is being shown.
             if (mContentAd == contentAd) {
+                return;
+            }
+            // A null ad empties the view and releases the held one, the same as releaseContentAd.
+            if (contentAd == null) {
+                releaseContentAd();
                 return;
             }
             // Any failure here, such as mAdView still null, is caught below and leaves mContentAd
@@ -126,6 +167,7 @@
             return;
         }
         ((TextView) headlineView).setText(title);
+        headlineView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     /**
@@ -143,6 +185,7 @@
         if (videoControll != null) {
 
             if (imageView != null) {
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(GONE);
             }
 
@@ -168,6 +211,7 @@
                     mediaView.setVisibility(GONE);
                 }
                 if (imageView != null) {
+                    imageView.setImageDrawable(null);
                     imageView.setVisibility(GONE);
                 }
             }
@@ -229,6 +273,7 @@
             ((ImageView) logoView).setImageDrawable(image.getDrawable());
             logoView.setVisibility(VISIBLE);
         } else {
+            ((ImageView) logoView).setImageDrawable(null);
             logoView.setVisibility(GONE);
         }
     }
@@ -239,6 +284,7 @@
             return;
         }
         ((TextView) advertiserView).setText(advertiser);
+        advertiserView.setVisibility(TextUtils.isEmpty(advertiser) ? GONE : VISIBLE);
     }
 
     protected void setDesc(CharSequence desc) {
@@ -247,6 +293,7 @@
             return;
         }
         ((TextView) bodyView).setText(desc);
+        bodyView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
     }
 
     protected void setCallToAction(CharSequence callToAction) {
@@ -256,18 +303,19 @@
         }
 
         // TextView is checked first, so the WsButton branch runs only for a WsButton that is not a
-        // TextView. Any other view type keeps its old text but is still made visible below.
+        // TextView. Any other view type keeps its old text but is still shown or hidden below by
+        // the same rule: hidden when the ad has no call-to-action text, visible otherwise.
         if (callToActionView instanceof TextView) {
             ((TextView) callToActionView).setText(callToAction);
         } else if (callToActionView instanceof WsButton) {
             ((WsButton) callToActionView).setText(callToAction);
         }
-        mAdView.getCallToActionView().setVisibility(VISIBLE);
+        callToActionView.setVisibility(TextUtils.isEmpty(callToAction) ? GONE : VISIBLE);
     }
 
     /**
      * The view stays hidden only until the next populateContentAdView, whose setCallToAction makes
-     * it visible again.
+     * it visible again if the new ad has call-to-action text.
      */
     public void hideCallToAction() {
         View callToActionView = mAdView.getCallToActionView();
@@ -294,13 +342,73 @@
             e.printStackTrace();
         }
 
-        // 销毁持有的ad
-        destroyNativeContentAd(mContentAd);
-    }
-
-    /**
-     * Null ads are skipped. A subclass returning false from needDestroyNativeContentAd keeps both
-     * replaced and detached ads alive.
+        // 销毁持有的ad, and drop the reference so a destroyed ad is never held and never destroyed
+        // a second time when a later ad replaces it. The asset views are left alone here because
+        // mAdView has just been torn down.
+        NativeContentAd ad = mContentAd;
+        mContentAd = null;
+        destroyNativeContentAd(ad);
+    }
+
+    /**
+     * Puts every registered asset view back into its empty state: texts and images cleared and the
+     * views hidden, so nothing of a released ad stays on screen. The ad badge is hidden too; the
+     * next populateContentAdView shows it again. Subclasses that show more views of their own can
+     * extend this and call super.
+     */
+    protected void resetAssetViews() {
+        if (mAdTagImageView != null) {
+            mAdTagImageView.setVisibility(GONE);
+        }
+        if (mAdView == null) {
+            return;
+        }
+        clearText(mAdView.getHeadlineView());
+        clearText(mAdView.getAdvertiserView());
+        clearText(mAdView.getBodyView());
+        clearText(mAdView.getCallToActionView());
+
+        View logoView = mAdView.getLogoView();
+        if (logoView instanceof ImageView) {
+            ((ImageView) logoView).setImageDrawable(null);
+        }
+        if (logoView != null) {
+            logoView.setVisibility(GONE);
+        }
+
+        View imageView = mAdView.getImageView();
+        if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setImageDrawable(null);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(GONE);
+        }
+
+        MediaView mediaView = mAdView.getMediaView();
+        if (mediaView != null) {
+            mediaView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears the text of an asset view and hides it. TextView is checked before WsButton, as in
+     * setCallToAction; any other view type is only hidden.
+     */
+    private void clearText(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText((CharSequence) null);
+        } else if (view instanceof WsButton) {
+            ((WsButton) view).setText((CharSequence) null);
+        }
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Null ads are skipped. A subclass returning false from needDestroyNativeContentAd keeps
+     * replaced, released and detached ads alive.
      */
     private void destroyNativeContentAd(NativeContentAd ad) {
         try {
